Callers that reject a cyclic work graph can only learn that there is a cycle, not which request id causes it, so any error they report cannot point to the offending request. The continuation should also be able to report an id that reappears upstream, or report nothing when the graph has no cycle.

Right now `containsCycle` adds a node's ids to the path set and builds that node's prerequisites from its immediate parents' ids. It returns true as soon as a path id appears among them, and otherwise it recurses into each parent. The walk already holds the offending id at the moment it decides there is a cycle: it is `str` in the loop over the set. That id is then reduced to a bare boolean. `hasCycle` passes this boolean on, so the one piece of information useful for a diagnostic is discarded.

I want one walk, not two. The cleanest approach is to move the existing body into a new static `findCycleId` that returns the matching id, or null where the old code returned false. `containsCycle` then becomes `findCycleId(...) != null`. Its signature, its result and the way it adds ids to and removes them from the caller's set all stay the same, so any existing caller of the public static method is unaffected. A second, separate search for the id would duplicate the traversal logic and could drift from it. The instance side gets `getCycleId()`, next to `hasCycle()` and built the same way with a fresh `HashSet`.

The path set is a `HashSet`, so when several path ids overlap with one prerequisite set, which of them is returned depends on hash order. The comment therefore promises only an id, not the first one. Inside the recursion, a non-null result from a parent must be returned straight away, in place of the old `return true`. The set is then left without cleanup, just as the old early returns left it.

For example, take a parent with ids [a] and a child with ids [a] and that parent. The set becomes {a}, the prerequisites are {a}, and the result is "a". `hasCycle` stays true. With the existing comment's example, child {b} and parent {a}, there is no overlap at either level, so `getCycleId` returns null and `hasCycle` stays false. A test should pin down both cases and also check that `containsCycle` still leaves the caller's set empty when there is no cycle.

@@ -38,27 +38,34 @@
 
     // Walks up through the parents, keeping the ids seen on the current path in the set.
     public static boolean containsCycle(WorkContinuationImpl workContinuationImpl, Set<String> set) {
+        return findCycleId(workContinuationImpl, set) != null;
+    }
+
+    // Same walk as containsCycle, but returns an id on the current path that a parent also
+    // declares, or null when there is no cycle.
+    public static String findCycleId(WorkContinuationImpl workContinuationImpl, Set<String> set) {
         // This node's ids join the path set, and any overlap with its parents' ids means a request
-        // depends on itself. The ids are removed again before returning false, so sibling branches
+        // depends on itself. The ids are removed again before returning null, so sibling branches
         // do not see them. For example, child {b} with parent {a}: set {b} against {a}, then {b,a}
         // against the parent's empty prerequisites, so there is no cycle.
         set.addAll(workContinuationImpl.getIds());
         Set<String> prerequisiteIds = getPrerequisiteIds(workContinuationImpl);
         for (String str : set) {
             if (prerequisiteIds.contains(str)) {
-                return true;
+                return str;
             }
         }
         List<WorkContinuationImpl> parents = workContinuationImpl.getParents();
         if (parents != null && !parents.isEmpty()) {
             for (WorkContinuationImpl parent : parents) {
-                if (containsCycle(parent, set)) {
-                    return true;
+                String cycleId = findCycleId(parent, set);
+                if (cycleId != null) {
+                    return cycleId;
                 }
             }
         }
         set.removeAll(workContinuationImpl.getIds());
-        return false;
+        return null;
     }
 
     public static Set<String> getPrerequisiteIds(WorkContinuationImpl workContinuationImpl) {
@@ -137,6 +144,11 @@
         return containsCycle(this, new HashSet<>());
     }
 
+    // Returns an id that reappears upstream of this continuation, or null when there is no cycle.
+    public String getCycleId() {
+        return findCycleId(this, new HashSet<>());
+    }
+
     public boolean isEnqueued() {
         return this.enqueued;
     }
